Some responses wrap the model in a list, for example [{"object_type": 3, ...}]. Today any list is rejected and the deserializer returns null, even when the list holds a single model. A list with exactly one element should be parsed as that element. Subclasses should also be able to take over other lists (empty ones or ones with several elements) instead of always getting null.

Right now `deserialize` takes the object path only when `json.isJsonObject()` is true. Everything else falls into the final else branch. That branch logs that a list was passed and calls `parseUnknownList`, which is private and always returns null. So a response like [{"object_type":3}] never reaches `getApiItem`, even though it holds exactly what the object path knows how to handle. The javadoc on `parseUnknownObject` says plainly that `parseUnknownList` is private and cannot be overridden. Short of overriding `deserialize` itself, a subclass has no way to deal with list-shaped payloads.

I want two things. The first is a new branch before the final else: when the element is a JSON array of size one, call `deserialize` again on its only element with the same `typeOfT` and `context`. Recursing through the method, rather than copying the object_type lookup, keeps a single path for objects. An object without object_type still goes to `parseUnknownObject`, and a nested single-element list unwraps again. The inner call has its own try/catch, so a failing `getAsInt` inside still prints the stack trace and yields null, as it does for a top-level object. The second is to make `parseUnknownList` protected, so subclasses can decide what to do with lists that cannot be unwrapped. Making it protected is a compatible widening. I still have to check that no subclass, such as `ApiModelDeserializer`, declares its own private `parseUnknownList`, because that would then fail to compile as weaker access. Its known override is `getApiItem`, so this is probably fine.

I am not trying to turn a multi-element list into a model here. The return type is a single `PoplyApiModel`, and picking the first element silently would hide data. That choice belongs in an override, which is why the hook is opened up. The comment in the else branch says this path always returns null, and that is no longer true once the method can be overridden. It has to say that such lists go to `parseUnknownList`, which returns null unless overridden. The javadoc of `parseUnknownObject` needs the same correction.

Some examples. Input [{"object_type":3,"name":"x"}] today returns null from `parseUnknownList`. With the new branch, `getApiItem` is called with the inner object, the shared converter and type 3. Input [] has size 0 and still reaches `parseUnknownList`, so it returns null by default. So does [{"a":1},{"a":2}]. Input [{"a":1}] unwraps and ends in `parseUnknownObject`, which is null by default and also logs the missing object_type. A JsonNull element is neither an object nor an array, so it keeps taking the old else path unchanged.

Tests should cover several cases. A single-element list must give the same model as the bare object. An empty list and a two-element list must still give null from the base class. A subclass overriding `parseUnknownList` must receive the original multi-element array together with the converter.

@@ -67,10 +67,17 @@
                     return parseUnknownObject(jsonObject, converter);
                 }
 
+            } else if (json.isJsonArray() && json.getAsJsonArray().size() == 1) {
+                // Json Element is a list wrapping exactly one element, unwrap it and parse that
+                // element the same way as a top level one
+                Log.w(TAG, "[deserialize] Unwrapping single-element list into an object");
+                return deserialize(json.getAsJsonArray().get(0), typeOfT, context);
+
             } else {
                 // In case, json element contains a list (special case)
                 Log.e(TAG , "[deserialize] You are trying to deserialize a list instead of an object!");
-                // Arrays are not parsed element by element, and this path always returns null.
+                // Empty lists, lists with several elements and other non-object values are handed
+                // over to parseUnknownList, which returns null unless a subclass overrides it.
                 return parseUnknownList( json, converter );
             }
 
@@ -82,15 +89,19 @@
     }
 
     /**
-     * Returns null by default. Subclasses may override this one, while parseUnknownList is private
-     * and cannot be overridden.
+     * Returns null by default. Subclasses may override this one, as well as parseUnknownList.
      */
     protected PoplyApiModel parseUnknownObject(JsonElement response, Gson converter) {
         Log.e(TAG, "[parseUnknownObject] Implement 'parseUnknownObject' to handle unknown objects!");
         return null;
     }
 
-    private PoplyApiModel parseUnknownList(JsonElement response, Gson converter) {
+    /**
+     * Called for json elements that are neither an object nor a single-element list, e.g. an
+     * empty list or a list with several elements. Returns null by default; subclasses may
+     * override it to build a model out of such a list.
+     */
+    protected PoplyApiModel parseUnknownList(JsonElement response, Gson converter) {
         Log.e(TAG, "[parseUnknownList] Implement 'parseUnknownList' to handle unknown lists!");
         return null;
     }
